Tapping a draft in the saved drafts list always goes straight to the release screen, even when the video or cover file saved with that draft has since been removed from the device. The user finds out only later, with nothing explaining why.

Before such a draft opens, tell the user which of the two files is gone, or that both are, and let them either carry on or stay in the list. Staying must leave the draft untouched. Drafts with their files in place, or with no usable local path recorded, must open immediately as they do now.

The row tap under R.id.llContent does one thing today: it builds an Intent for VideoReleaseActivity, puts the whole draft bean under "videoIntroductionBean" and starts the activity. Nothing in that branch looks at the bean first. A draft is a database row plus two files on the device, as the class comment implies when it says that deleting a draft removes its video file, its cover file and its row. The row and the files can drift apart, because a user can clear files with a file manager or a cleaner app while the row survives.

When that happens, the list still offers the draft as if it were whole. The release screen receives paths that lead nowhere, and whatever it does with them, it is probably a worse place to learn about the loss than the list is. I have not checked how that screen reacts to a dead path, so I do not rest the design on it. The need stands without it: this is the last point before the draft leaves the list, and the bean already holds both paths.

I want to ask rather than refuse. Blocking the open would cut the user off from anything else the draft carries, and the release screen may well let them pick another video. Offering deletion as the main action is also tempting, but the list already has a delete action, and a destructive button that appears in answer to a tap meant to open something is easy to press by mistake. So the confirm button goes on to the release screen, and cancel does nothing, leaving the row and any remaining file alone.

Another route is to filter or remove incomplete drafts while getData refills the list. I reject that because rows would vanish without explanation. It would also make the answer depend on when the list was last loaded, whereas a file can disappear between the load and the tap. Checking at tap time gives the current state, and it costs at most two existence checks for a single row.

The dialog can go through AlertDialogUtil.show, which this listener already uses with a lambda for the confirm button and null for the cancel listener. I keep exactly that shape. The text has to say which file is lost, so I need three wordings: video, cover, or both. A small method that returns the wording, or null when nothing is missing, lets openDraft decide and phrase the message from one answer.

The delicate part is what counts as missing. A false alarm on a healthy draft would be more annoying than the present silence, so I only judge paths that java.io.File can really judge. A null path means nothing was recorded, not that something was lost. An empty string gives a File that is not absolute, and so does a value with a scheme in front, such as a content or file URI. All of these count as not missing and open straight away. Only an absolute path with no file behind it triggers the question. Should exists() answer false for some other reason, such as storage access being withdrawn, the user can still continue, which is one more argument for asking over blocking.

Take a draft whose video path is /storage/emulated/0/drafts/1.mp4 and whose cover path is /storage/emulated/0/drafts/1.jpg, with the mp4 gone and the jpg present. Under the present lines the tap calls startActivity at once. Under the new ones describeMissingFiles returns "视频文件", and the dialog reads "此草稿的视频文件已不存在，是否继续打开". Pressing "继续" starts the same activity with the same extra; pressing "取消" starts nothing. With both files gone, the wording becomes "视频文件和封面文件".

Now take a draft with the same video path, the mp4 present, and an empty cover path. Today it opens directly. With the new check the video exists and the empty cover path is not absolute, so the description is null and startRelease runs immediately. The Intent keeps its target and its key, so the receiving screen gets what it gets today. MyVideoActivity creates this fragment with its no-argument constructor, and that is unaffected.

The dialog may stay up while an event refills the list. Since openDraft holds the bean itself and not a position, continuing opens the draft that was tapped even if the rows have shifted in the meantime. I assume both path getters return a String, which is probably so given their names, and the compiler will settle it. The class comment should mention the new question, as it sums up what the fragment does with drafts.

A test should pin down the four combinations of present and absent files, checking that no dialog appears when both exist and that the right file is named otherwise. It should also cover null, empty and URI-style paths opening directly, and confirm that cancelling starts no activity and leaves the draft in the list. The confirm case should check that the extra under "videoIntroductionBean" is the tapped bean.

@@ -4,7 +4,8 @@
  * adapter, then loads drafts from the local draft DAO by the stored user id. Deleting a draft
  * removes its video and cover files and its database row, then reloads the list. Release-success
  * and draft-saved events also reload it. The adapter holds the same ArrayList that getData
- * refills, so a reload only swaps the contents and notifies the adapter.
+ * refills, so a reload only swaps the contents and notifies the adapter. Opening a draft whose
+ * video or cover file is gone from the device asks the user first.
  */
 package com.android.firmService.fragments.myvideo;
 
@@ -118,16 +119,35 @@
                         }, null);
                         break;
                     case R.id.llContent:
-                        Intent intent = new Intent(getContext(), VideoReleaseActivity.class);
-                        // The whole draft bean goes to the release screen under this key, so
-                        // VideoDraftBean must be Serializable or Parcelable for putExtra to accept
-                        // it.
-                        intent.putExtra("videoIntroductionBean", myVideoBean);
-                        startActivity(intent);
+                        openDraft(myVideoBean);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Opens a draft in the release screen. If a file of the draft is gone, the user is told which
+     * one, and the screen opens only from the confirm button.
+     */
+    private void openDraft(VideoDraftBean draft) {
+        String missingFiles = describeMissingFiles(draft);
+        if (missingFiles == null) {
+            startRelease(draft);
+            return;
+        }
+        // Cancelling leaves the draft as it is, so no listener is passed for that button.
+        AlertDialogUtil.show(getContext(), "草稿文件缺失", "此草稿的" + missingFiles + "已不存在，是否继续打开", "继续", "取消", v -> {
+            startRelease(draft);
+        }, null);
+    }
+
+    private void startRelease(VideoDraftBean draft) {
+        Intent intent = new Intent(getContext(), VideoReleaseActivity.class);
+        // The whole draft bean goes to the release screen under this key, so VideoDraftBean must
+        // be Serializable or Parcelable for putExtra to accept it.
+        intent.putExtra("videoIntroductionBean", draft);
+        startActivity(intent);
     }
 
     private void deleteVide(String videoId) {
@@ -177,6 +197,32 @@
         myVideoBeanArrayList.clear();
         myVideoBeanArrayList.addAll(videoDraftBeans);
         myVideoReleaseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Names the files of the draft that no longer exist, or returns null if none is missing.
+     */
+    private String describeMissingFiles(VideoDraftBean draft) {
+        boolean videoMissing = isFileMissing(draft.getVideoPath());
+        boolean coverMissing = isFileMissing(draft.getVideoCoverPath());
+        if (videoMissing && coverMissing) {
+            return "视频文件和封面文件";
+        }
+        if (videoMissing) {
+            return "视频文件";
+        }
+        return coverMissing ? "封面文件" : null;
+    }
+
+    /**
+     * Only an absolute path can be checked here; an unset path or a URI is not reported as missing.
+     */
+    private boolean isFileMissing(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isAbsolute() && !file.exists();
     }
 
     /**
